The sibling-relative constraint block only supports start-oriented placements. Mode 0 puts an element after a sibling's end, and mode 1 puts it below a sibling, aligned to the sibling's start. There is no matching way to put an element before a sibling's start, or below a sibling aligned to its end. Mirrored rows such as trailing labels or right-aligned captions therefore have to be written by hand. Any value other than 0 to 3 silently gets the mode 4 behaviour.

Please add the two mirrored placements as new mode numbers. Document every mode so that callers can choose one without reading the switch.

Today `invoke` switches on the integer `mode` and wires a `ConstraintScope` against two references. One is `this.parent`, the sides of a sibling. The other is `constraintScope.parent`, the layout parent. Modes 0 to 3 each have an explicit case. Everything else falls into `default`, whose comment says that mode 4 and any higher value land there. Mode 0 pins the top to the layout parent's top. It runs from the sibling's `end` to the layout parent's `end` and calls `linkParent` with a `TaggedDelegate(ConstraintEdge.Parent)`. Mode 1 links the top to the sibling's `bottom`. Its start goes to the sibling's `start` and its end to the layout parent's `end`.

Both layouts lean the same way. They start from a sibling edge and stretch toward the layout parent's end. No case does the reverse, ending at a sibling edge while starting from the layout parent's start. A caller who wants a label just before an icon, or a caption under a title but flush with the title's end, has to write its own block. The only other choice is to reuse a mode that is visibly wrong for it. The class documentation says nothing about what each number means either. Today a caller learns the modes only from the comments inside the switch.

The callers I know of use modes 0, 1 and 4. One row uses mode 0 to sit after an icon and mode 1 to sit under a title. A banner slot uses mode 4. None of them passes 5, 6 or a negative number, so giving 5 and 6 their own meaning changes nothing for them.

I will add two cases and keep the shape of the existing ones exactly. Each starts with the same `uk.j_2.g("$this$constrainAs", constraintScope)` call and sets `unit = Unit.INSTANCE`. Mode 5 mirrors mode 1. It links the top to `this.parent.bottom`, anchors `start` to the layout parent's `start`, and anchors `end` to the sibling's `end`. Mode 6 mirrors mode 0. It links the top to the layout parent's top, anchors `start` to the layout parent's `start`, and anchors `end` to the sibling's `start`. It also makes the same `linkParent(new TaggedDelegate(ConstraintEdge.Parent))` call as mode 0. I do not try to reinterpret what that call does. The mirrored placement should behave like its partner in every way except direction, and copying the call is the most faithful way to do that.

I considered giving the existing modes a direction flag instead, for example a second constructor argument that swaps start and end. That would turn every case into a pair of branches. It would also raise the question of what a flipped mode 2 or mode 4 means. Mode 2 already spans the whole layout parent. Mode 4's `linkParentEnd` has no counterpart I can call from here. Two new numbers fit the way callers already build these blocks, with one int, and they add no new API surface. Named constants were another option, but callers pass bare numbers today. Adding constants for only two modes would make the interface inconsistent.

The `default` comment becomes wrong once 5 and 6 have their own cases, so I will reword it. Mode 4 still lands there. So does any value that is not 0 to 3, 5 or 6, and that includes negative numbers, which already reach the default today even though the old comment only mentions higher values. I am not adding validation. Rejecting unknown modes would change behaviour for any caller that relies on the fallback, and that is not this task. I will also extend the class Javadoc with one short line per mode and note on the `mode` field where the meanings are listed.

Here is an example. Consider `new ParentConstraintLambda(titleRef, 5)`. Today it reaches `default`. Its top and bottom are linked to `titleRef.top` and `titleRef.bottom`, it gets `linkParentEnd`, and it has no horizontal anchors besides that. With the new case, its top is linked to `titleRef.bottom`, its start to the layout parent's start, and its end to `titleRef.end`. That is a caption under the title, flush with the title's right edge. Now consider `new ParentConstraintLambda(iconRef, 6)`. It currently gets the same vertical matching to `iconRef`. It will instead sit at the layout parent's top and span from the layout parent's start to `iconRef.start`, which is the exact mirror of what mode 0 gives beside that icon. The calls for modes 0 to 4 do not change.

A test should build a scope for each new mode and check the links and anchors. Mode 5 should link its top to the sibling's bottom and anchor its end to the sibling's end. Mode 6 should anchor its end to the sibling's start and make the `linkParent` call. Mode 4 and some value such as 7 should still produce the default wiring. Modes 0 and 1 should produce exactly what they did before, which guards the existing layouts.

@@ -12,9 +12,20 @@
 /**
  * Constraint blocks where the field parent is a sibling's sides, distinct from
  * constraintScope.parent, the layout parent.
+ *
+ * Modes:
+ * 0 - after the sibling's end, stretching to the layout parent's end.
+ * 1 - below the sibling, aligned to its start.
+ * 2 - matching the sibling vertically, spanning the layout parent horizontally.
+ * 3 - top only, under the sibling.
+ * 4 - matching the sibling vertically, linked to the layout parent's end.
+ * 5 - below the sibling, aligned to its end (mirror of 1).
+ * 6 - before the sibling's start, stretching from the layout parent's start (mirror of 0).
+ * Any other value behaves like mode 4.
  */
 public final class ParentConstraintLambda implements tk.c_2 {
 
+    /** Which placement to apply; see the class documentation for the meaning of each value. */
     public final int mode;
     public final ConstraintSides parent;
 
@@ -66,7 +77,24 @@
                 ConstraintLinks.linkTo(constraintScope.top, this.parent.bottom);
                 unit = Unit.INSTANCE;
                 break;
-            // Mode 4 and any higher value land here.
+            case 5:
+                uk.j_2.g("$this$constrainAs", constraintScope);
+                // Mode 5 sits below the sibling, aligned to its end; the mirror of mode 1.
+                ConstraintLinks.linkTo(constraintScope.top, this.parent.bottom);
+                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
+                AppUtils.addAnchor(constraintScope.end, this.parent.end);
+                unit = Unit.INSTANCE;
+                break;
+            case 6:
+                uk.j_2.g("$this$constrainAs", constraintScope);
+                // Mode 6 ends before the sibling's start and stretches from the layout parent's start; the mirror of mode 0.
+                ConstraintLinks.linkTo(constraintScope.top, constraintScope.parent.top);
+                AppUtils.addAnchor(constraintScope.start, constraintScope.parent.start);
+                AppUtils.addAnchor(constraintScope.end, this.parent.start);
+                constraintScope.linkParent(new TaggedDelegate(ConstraintEdge.Parent));
+                unit = Unit.INSTANCE;
+                break;
+            // Mode 4 and any value other than 0 to 3, 5 or 6 (negatives included) land here.
             default:
                 uk.j_2.g("$this$constrainAs", constraintScope);
                 ConstraintLinks.linkTo(constraintScope.top, this.parent.top);
